Reading `loading_indicator` from an ancestor of the player layout can fail when that ancestor also contains another view with the same id, such as the search screen's indicator. If that other view comes first and is not a `ProgressBar`, the read throws `ClassCastException`, although the player's own indicator is further along in the same tree. The comments allow reads from an ancestor, so this should work. The property should return the first `ProgressBar` under that id. Reads that succeed today must keep their result, and reads with no such `ProgressBar` must still fail. The comments should describe the id overlap.

The `loading_indicator` property passes `R.id.loading_indicator` to `findViewById` and declares the result as a `ProgressBar`. `findViewById` goes depth first and stops at the first view whose id matches, without looking at its type. The cast to `ProgressBar` happens only afterwards, so a view of another type that comes first turns the read into a `ClassCastException`, and the search never gets as far as the right view.

Two comments together show why this can happen. One says the properties may be read from the inflated root or from an ancestor of it. The other says the name is shared with `Fragment.loading_indicator` in the `search_fragment_layout` package. Imports and receiver types settle which property a call site compiles against, but they have no effect on which view is found at run time. The remark that ids resolve through the player module's `R` class could suggest that the two ids are separate. They are not, because Android resource merging gives an id name one value in the finished app, whichever module's `R` class it is read through.

Take an ancestor whose first child holds a `FrameLayout` under `loading_indicator` and whose second child is the player layout with its `ProgressBar`. At present `findViewById` returns the `FrameLayout` and the getter throws `ClassCastException`. With the new getter the `FrameLayout` fails the type check, the search goes on into the second child, and the `ProgressBar` there is returned. If the receiver is the player root itself and its first match is a `ProgressBar`, both getters return that same view.

I keep `findViewById` as the first step instead of replacing it with my own walk. Some framework containers have their own lookup rules, for example `ListView`, which also searches header views that are not attached as children. A walk over `childCount` and `getChildAt` would miss those. By accepting the first match whenever it is already a `ProgressBar`, I keep every read that works today on the same result, and the extra walk runs only when the read would otherwise have failed.

Starting the lookup from `ql_player_controls_root` is the other obvious option. It depends on the indicator sitting inside that view, which would have to be checked in the layout, and it does not help if the receiver is already below that view. Making the property nullable would push the problem onto callers that expect a plain `ProgressBar`. The declared type is what the getter already promises, so using it to choose between views with the same id needs no knowledge of the layout.

The failure cases should stay failures. If the walk finds no `ProgressBar`, the getter falls back to the plain `findViewById` call, so a lone view of the wrong type still gives `ClassCastException` and a missing id still fails on the null result. The walk also looks inside a view of another type that carries the id, since an indicator can be nested in a container with the same name. One limit remains: if both views are `ProgressBar`s, the first still wins, as it does now. The comment contrasts the two properties by type, so the search screen's view is probably something else, but that is worth checking in its layout.

I limit the change to this property because it is the one whose comment documents a name clash. The header comment needs to say that ids can overlap after merging and that the other properties still take the first view under their id, otherwise a reader could assume that they all skip a mismatch.

A test should build a parent with a `FrameLayout` and a `ProgressBar` under this id, in that order, and expect the `ProgressBar`. It should also cover the reverse order, a `ProgressBar` nested inside a container with the same id, a tree with only the wrong type, which must throw `ClassCastException`, and a tree without the id, which must still fail.

@@ -3,13 +3,17 @@
 package kotlinx.android.synthetic.main.ql_player_ui_layout.view
 
 import android.view.View
+import android.view.ViewGroup
 import ch.brironex.tv.player.R
 
 /**
  * All properties here extend View and call findViewById on the receiver, so they must be read from
  * the inflated ql_player_ui_layout root or an ancestor of it, and every read searches that subtree
  * again. Ids resolve through ch.brironex.tv.player.R, the player module's resource class, not the
- * presentation module's.
+ * presentation module's. Resource merging still gives an id name used in both modules a single
+ * value, so a read from an ancestor can meet a view of another layout under the same id first.
+ * Only loading_indicator skips such a view when its type does not fit; the other properties take
+ * the first view under their id.
  */
 val View.seekbar: android.widget.SeekBar
     get() = findViewById(R.id.seekbar)
@@ -101,10 +105,16 @@
 /**
  * Shares its name with Fragment.loading_indicator in the search_fragment_layout package, but takes
  * a View receiver and is a ProgressBar; the receiver and the imports decide which one a call site
- * gets.
+ * gets. Both views carry the same id, so when the receiver is an ancestor that holds both layouts,
+ * a view under this id that is not a ProgressBar is skipped in favour of the first one that is.
+ * Without any such ProgressBar the read fails like that of every other property here.
  */
 val View.loading_indicator: android.widget.ProgressBar
-    get() = findViewById(R.id.loading_indicator)
+    get() {
+        val firstMatch: View? = findViewById(R.id.loading_indicator)
+        if (firstMatch is android.widget.ProgressBar) return firstMatch
+        return findProgressBar(R.id.loading_indicator) ?: findViewById(R.id.loading_indicator)
+    }
 
 /**
  * Typed ConstraintLayout, so the view under this id must be a ConstraintLayout.
@@ -138,3 +148,18 @@
 
 val View.marker_d: android.widget.TextView
     get() = findViewById(R.id.marker_d)
+
+/**
+ * Searches the receiver and its descendants depth first for a ProgressBar under viewId. Unlike
+ * findViewById it does not stop at a view of another type with that id, and it looks inside such a
+ * view as well. Returns null when there is no match.
+ */
+private fun View.findProgressBar(viewId: Int): android.widget.ProgressBar? {
+    if (id == viewId && this is android.widget.ProgressBar) return this
+    if (this !is ViewGroup) return null
+    for (index in 0 until childCount) {
+        val match = getChildAt(index).findProgressBar(viewId)
+        if (match != null) return match
+    }
+    return null
+}
